The score on a prediction link is shown in the summary label exactly as the stored number prints itself. Predictors often produce scores like 0.8666666666666667, so the bold cell, which is only 25 pixels wide and does not wrap, fills up with digits that add nothing and push the layout around. Users need a way to have the summary label show the score rounded to a chosen number of decimal places. By default nothing should change. The link's plain text form and the ordering of links must keep using the full score.

Today the summary markup takes getProperty(FIELD_SCORE) and calls toString on it, then puts the result inside a bold, non-wrapping table cell with width=25. Both getDataSummaryRenderingComponent and getDataSummaryComponent go through that one markup method, so whatever Number was stored is what the user reads. A Double of 0.9 reads "0.9". A Double computed by a predictor, say 0.8666666666666667, reads as all sixteen digits. A narrow cell that refuses to wrap cannot hold that gracefully.

The weakness is in the display path. The data itself is fine. The score is declared as java.lang.Number and compareTo works on doubleValue. Rounding at storage time would therefore be wrong: it would make distinct scores compare equal and change the order of links. The rounding belongs only where the label text is built.

I want this to be an option and not a new fixed behaviour. Existing summaries, and anything that relies on the current label text, must look exactly as before unless someone asks for rounding. So I add a static digit count on PredictionLink that defaults to a negative value. A negative count means "use the score's own toString", which is the current behaviour. A public static setter and getter let the application pick a count. The setting is static, not per link, because the label is a shared presentation concern. There is already a single shared JLabel for rendering every PredictionLink, so a per-instance format would not fit how these links are drawn.

I considered two other routes. One is to change toString to round, since the markup and toString currently print the same thing. But toString is the link's general text form and may be used in places that expect the full value, so I leave it alone. The other is to add a parameter to _markupLinkComponent. The two public component methods have fixed signatures from the superclass, though, so the digit count would still have to come from somewhere shared. A small private helper that returns the display string keeps the markup method readable, and the formatting rule sits in one place.

For the formatting I use java.text.NumberFormat.getNumberInstance with minimum and maximum fraction digits both set to the chosen count, and grouping turned off. Fixing the minimum as well as the maximum keeps a column of scores aligned, so 0.9 shows as 0.90 next to 0.87. Grouping is off because a score should never show a thousands separator. The formatter follows the default locale, so the decimal separator matches the rest of the user's interface. That is appropriate for a label and is never read back as data. Its default rounding is half-even, which is fine for display.

Edge cases come next. If no count is set, or a negative one is, the helper returns score.toString() exactly as before. A missing score still fails the same way it does now, with a NullPointerException from toString, because the helper falls back to that call when the value is not a Number. The field is required anyway. A NaN or infinite score also falls back to toString. NumberFormat would render those as locale symbols, and "NaN" as printed today is clearer. A count of zero shows whole numbers, so 0.6 becomes "1" in the usual case. That is the caller's choice.

Here are examples with the values the existing test setup uses. With the default, a link scored 0.9 renders the cell as "<td nowrap width=25><b>0.9</b></td>" and one scored 0.4 renders "<b>0.4</b>", unchanged. After setScoreDisplayDigits(2) they render "0.90" and "0.40" in an English locale, and a score of 0.8666666666666667 renders "0.87" where today it renders all sixteen digits. In every case compareTo still sees 0.9 versus 0.4 and returns -1 for the higher link, and toString still returns "0.9".

Some comments have to change with this. The note on FIELD_SCORE says the label markup calls toString on the value, and that is now only true in the default case, so I reword it. The comment on _markupLinkComponent gives the example that 0.87 shows as a bold 0.87. I keep that example and add what happens when a digit count is set. The new field, setter and helper each get a short comment in the file's style. The only other change is the java.text.NumberFormat import.

Thread safety is no worse than today. The digit count is a plain static int read once per label build. The rendering path already shares one JLabel across all links, so it is clearly meant to be used from the Swing thread. I read the field into a local before using it so a single label is built with a consistent value.

A test should pin three things. First, with the default setting the summary component's text contains "<b>0.9</b>" for the high link. Second, after setting two digits it contains "<b>0.90</b>", and a 0.8666666666666667 score gives "<b>0.87</b>" under an English default locale. Third, toString and the compareTo order of the high and low links are identical before and after the setting changes. The test should reset the digit count to a negative value afterwards, because the setting is static and would otherwise leak into other tests.

@@ -16,6 +16,7 @@
 import ca.talralix.kdom.HierarchyLink;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -69,7 +70,8 @@
 
     /**
      * The score is typed as java.lang.Number. compareTo casts the stored value to Number, and
-     * toString and the label markup call toString on it.
+     * toString calls toString on it. The label markup does the same unless a display digit count
+     * is set, in which case it rounds the value for display only.
      */
     public static final BiologicalField FIELD_SCORE =
         BiologicalField.
@@ -83,6 +85,25 @@
               // Static initializers run in text order, so this runs after FIELD_SCORE is created
               // above. It hides the score from display and marks it required.
               FIELD_SCORE.setRequired(true);}
+
+    /**
+     * Number of fraction digits used when the score is shown in a summary label. A negative
+     * value, the default, leaves the score exactly as its toString gives it.
+     */
+    private static int scoreDisplayDigits = -1;
+
+    /**
+     * Sets how many fraction digits the summary label shows for the score. Pass a negative value
+     * to show the score unrounded. The setting applies to every PredictionLink and affects only
+     * the label; stored scores, toString and ordering are unchanged.
+     */
+    public static void setScoreDisplayDigits(int digits) {
+      scoreDisplayDigits = digits;
+    }
+
+    public static int getScoreDisplayDigits() {
+      return scoreDisplayDigits;
+    }
 
     /**
      * Sorts in descending score order. For scores 0.9 and 0.4, val1 > val2 gives -1, so the 0.9
@@ -159,6 +180,29 @@
     }
 
     /**
+     * Returns the score as the summary label shows it. With a negative digit count the score's
+     * own toString is used. Otherwise the value is rounded to that many fraction digits in the
+     * default locale, so 0.8666 with two digits shows as 0.87. A NaN or infinite score still
+     * falls back to toString.
+     */
+    private String _formatScoreForDisplay() {
+      Object score = getProperty(FIELD_SCORE);
+      int digits = scoreDisplayDigits;
+      if (digits < 0 || !(score instanceof Number)) {
+        return score.toString();
+      }
+      double value = ( (Number) score).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return score.toString();
+      }
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      nf.setMinimumFractionDigits(digits);
+      nf.setMaximumFractionDigits(digits);
+      nf.setGroupingUsed(false);
+      return nf.format(value);
+    }
+
+    /**
      * Every PredictionLink shares this one label for rendering. Each call to
      * getDataSummaryRenderingComponent overwrites its text, so the returned component shows only
      * the most recent link.
@@ -167,14 +211,16 @@
 
     /**
      * Fills the given label with a one-row HTML table whose single non-wrapping cell, 25 pixels
-     * wide, holds the score in bold. For example, a score of 0.87 shows as a bold 0.87. The label
-     * then goes through BiologicalData.transformComponentToStandard before it is returned.
+     * wide, holds the score in bold. For example, a score of 0.87 shows as a bold 0.87. When a
+     * display digit count is set the score is rounded first, so 0.9 with two digits shows as
+     * 0.90. The label then goes through BiologicalData.transformComponentToStandard before it is
+     * returned.
      */
     private JLabel _markupLinkComponent(JLabel lb) {
       StringBuffer sb = new StringBuffer();
       sb.append("<html><table><tr>");
-      sb.append(new StringBuffer().append("<td nowrap width=25><b>").append(getProperty(
-          FIELD_SCORE).toString()).append("</b></td>").toString());
+      sb.append(new StringBuffer().append("<td nowrap width=25><b>").append(
+          _formatScoreForDisplay()).append("</b></td>").toString());
       sb.append("</tr></table></html>");
 
       lb.setText(sb.toString());
